When activating a critical alarm session fails, the caller gets an exception but still holds an open session, and nothing in the client interface says it must be closed. Offer callers an activation variant that closes the session on failure and still reports the original activation error, even if closing fails too. Document the obligation. Existing activation must behave as it does today.

A critical alarm session is a two-step affair: opening returns a UUID, and activateCriticalAlarmSession() takes that UUID and returns the session object. Both steps can throw MdaSdkException on a connection or server error. The comment on opening tells the caller to activate once the alarm UI is ready and stops there. If the second step throws, the caller has a UUID for a session it never got to use, and the text gives no hint that it still has to be closed. The likely result is a catch block that reports the error and leaves the session behind.

Writing that cleanup by hand is also easy to get wrong. A close call placed directly in the catch block can itself throw MdaSdkException, quite plausibly when the connection is what broke activation, and then the second exception replaces the first. I want the pairing written once, next to the activation method, with the activation error always the one that surfaces.

I add it as a default method, activateCriticalAlarmSessionOrClose(), and leave the abstract activation method untouched. MdaClient and MdaStubClient both implement this contract, so another abstract method would force work on each, while a default one is built purely from the two operations they already provide. Changing activation itself to close on failure would surprise a caller that retries with the same UUID. Combining open and activate in one call is tempting too, but the caller needs the UUID to close the session later, and opening is meant to happen earlier than activation, when the UI launches. Default methods need Java 8 language support, so the build's source level still has to be checked.

Take a UUID u for which activation throws error A. Today, activateCriticalAlarmSession(u) hands A to the caller and any closing is the caller's affair. With the new method, A is caught, closeCriticalAlarmSession(u) is called, and A is rethrown. If closing throws error B as well, the caller still receives A, with B attached as a suppressed exception, so neither cause is lost. When activation succeeds, the session object is returned directly and close is not called. Only MdaSdkException triggers the cleanup; an unchecked exception from activation passes straight through, because it points to a programming mistake and not to the connection or server failures this contract describes.

The comment on opening gains the missing obligation and points to the new method, so someone reading about the first step learns what a failed second step means. A test should use a small fake client and pin three cases: success returns the same session without closing, failed activation closes exactly once with the same UUID and rethrows the same exception instance, and a double failure surfaces the activation error with the close error in getSuppressed(). I would also check how the service treats closing a session that never became active; should it refuse, that refusal ends up as the suppressed error and hides nothing.

@@ -29,6 +29,9 @@
      *
      * Call activateCriticalAlarmSession() method when the application is ready to display alarm UI.
      *
+     * If the activation fails, the opened session still has to be closed with closeCriticalAlarmSession().
+     * Use activateCriticalAlarmSessionOrClose() to have the session closed automatically in that case.
+     *
      * @return an unique identifier of the session
      * @throws MdaSdkException can be thrown in case of an any connection or server error in between
      */
@@ -42,6 +45,32 @@
      * @throws MdaSdkException can be thrown in case of an any connection or server error in between
      */
     IMdaCriticalAlarmSession activateCriticalAlarmSession(UUID sessionUuid) throws MdaSdkException;
+
+    /**
+     * Activate the critical alarm session and close it if the activation fails.
+     *
+     * The activation error is always the one reported to the caller. If closing the session fails as well,
+     * the closing error is attached to the activation error as a suppressed exception.
+     *
+     * After a failure the session identifier must not be used anymore.
+     *
+     * @param sessionUuid an unique identifier of the critical alarm session
+     * @return an object which represents the activated critical alarm session
+     * @throws MdaSdkException the error which made the activation fail
+     */
+    default IMdaCriticalAlarmSession activateCriticalAlarmSessionOrClose(UUID sessionUuid) throws MdaSdkException {
+        try {
+            return activateCriticalAlarmSession(sessionUuid);
+        } catch (MdaSdkException activationError) {
+            try {
+                closeCriticalAlarmSession(sessionUuid);
+            } catch (MdaSdkException closeError) {
+                // Keep the activation error as the primary one
+                activationError.addSuppressed(closeError);
+            }
+            throw activationError;
+        }
+    }
 
     /**
      * Close active critical alarm session
